Branding keeps separate logo addresses for tablet, mobile and desktop, and each is handed back exactly as stored. A theme that supplies only some of them leaves a screen without a logo unless the caller works out a substitute itself, and every caller may choose a different one. Let callers ask the branding for the logo to show on a given device size and get the nearest usable address when that size has none, treating blank text as missing. If no address is usable, the answer is null. The existing getters must keep returning the raw stored values.

The class stores three logo addresses, and getMobileLogoUrl and getDesktopLogoUrl simply return their own field. The comment above the fields says outright that there is no fallback between them and that a caller who wants one must pick it itself. That is the gap: the knowledge of which logo can stand in for which belongs to the branding, since it holds all three addresses, yet it is pushed out to whoever draws the logo.

Take a theme where mobileLogoUrl is null, tabletLogoUrl is "tablet.png" and desktopLogoUrl is "desktop.png". Today a mobile screen calling getMobileLogoUrl gets null, although two workable logos sit in the same object. With the new method resolveMobileLogoUrl the answer is "tablet.png". If mobileLogoUrl is "  " instead of null, the getter still returns the two spaces, which are no more use as an image address, while the resolving method again gives "tablet.png".

The simplest idea would be to put the fallback into the existing getters, but I don't want that. They report what the theme actually contains, and a caller may rely on null to learn that a size was not supplied. If some code copies a branding through its getters and setters, a substituted address would also end up stored as though the theme had provided it. So the getters stay as they are and the fallback lives in three additional methods, one per device size.

The naming needs some care. This is a plain data holder, and it is probably filled from and perhaps written to some serialized form. Mappers that work from bean properties treat any public no-argument method starting with get as a property, so a name like that could add an unexpected entry to the output. Starting the names with resolve avoids this, and it also tells the reader that the result is worked out and not merely read. For the same reason I add no field: the result is computed on each call from the three that exist, so it also follows any later setter call.

The order of substitutes is a judgement, so I want it written in each method's comment. For mobile it goes up by size: mobile, tablet, desktop. For desktop it goes down: desktop, tablet, mobile. Tablet sits in the middle and could go either way; I try desktop before mobile, because shrinking a larger image generally looks better than stretching a small one. With tabletLogoUrl null, desktopLogoUrl "desktop.png" and mobileLogoUrl "mobile.png", resolveTabletLogoUrl therefore returns "desktop.png".

The three methods differ only in order, so they share a private static helper, firstUsable, which walks its arguments and returns the first that is neither null nor blank. The blank test is trim().isEmpty(), which works on any Java version from 6 onwards. The trimming is used only for the test: an address with stray spaces around real text comes back exactly as stored, since cleaning up values is a different job. When nothing qualifies the helper returns null, matching how the class already signals an absent value, so callers still have to handle a theme with no logo at all.

Two comments would become misleading and have to follow. The class comment says that nothing is validated or defaulted, which remains right for the getters and setters but not for the whole class any more. The comment on the logo fields sends callers off to choose a substitute themselves, and it should point at the resolving methods while still saying that the fields and their getters have no fallback. Data hands out the whole object through getBranding, so anyone holding a Data can reach the new methods with no change there.

A test should pin down the order for each size by blanking one address at a time, because a swapped argument would compile without complaint. It should also cover an empty string and a whitespace-only string, all three addresses missing giving null, and the preferred address winning when all three are set. Finally, it should check that getMobileLogoUrl still returns null on a branding where resolveMobileLogoUrl returns the tablet address, since keeping those two answers distinct is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Holds the branding part of a theme: title, tagline, logo addresses for each device size, logo
  * text, favicon and social image addresses, a loader value, a support number and a list of
- * Translation entries. The getters return the stored references without copying, and nothing is
- * validated or defaulted.
+ * Translation entries. The getters return the stored references without copying, and neither they
+ * nor the setters validate or default anything. Only the resolve methods substitute a value: they
+ * pick a logo address for a device size and fall back to another size when it is missing.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
@@ -13,8 +14,9 @@
     private String logoTitle;
     private String title;
     /**
-     * The tablet, mobile and desktop logo addresses are separate fields with no fallback between
-     * them; a caller that wants one when another is null must pick it itself.
+     * The tablet, mobile and desktop logo addresses are separate fields, and their getters have no
+     * fallback between them; a caller that wants another size when one is missing should use the
+     * matching resolve method.
      */
     private String tabletLogoUrl;
     private String mobileLogoUrl;
@@ -61,6 +63,22 @@
         return mobileLogoUrl;
     }
 
+    /**
+     * Returns the logo address to show on a tablet: the tablet one, else the desktop one, else the
+     * mobile one. Null and blank addresses are skipped; the result is null when none is usable.
+     */
+    public String resolveTabletLogoUrl() {
+        return firstUsable(tabletLogoUrl, desktopLogoUrl, mobileLogoUrl);
+    }
+
+    /**
+     * Returns the logo address to show on a mobile: the mobile one, else the tablet one, else the
+     * desktop one. Null and blank addresses are skipped; the result is null when none is usable.
+     */
+    public String resolveMobileLogoUrl() {
+        return firstUsable(mobileLogoUrl, tabletLogoUrl, desktopLogoUrl);
+    }
+
     public SupportNumber getSupportNumber() {
         return supportNumber;
     }
@@ -83,6 +101,23 @@
 
     public String getDesktopLogoUrl() {
         return desktopLogoUrl;
+    }
+
+    /**
+     * Returns the logo address to show on a desktop: the desktop one, else the tablet one, else the
+     * mobile one. Null and blank addresses are skipped; the result is null when none is usable.
+     */
+    public String resolveDesktopLogoUrl() {
+        return firstUsable(desktopLogoUrl, tabletLogoUrl, mobileLogoUrl);
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public List<Translation> getTranslations() {
